Clearing out offline media is slow. Removing a run of titles means tapping Edit and then tapping every card one by one. I want the usual gallery gesture: a long press on a card enters edit mode and selects it, and dragging on without lifting selects every card in between. Dragging back should undo, the grid should scroll when the finger nears its top or bottom, and starting on an already selected card in edit mode should deselect instead. A long press must no longer also count as a tap; short taps, Edit and Done stay as they are.

The only way into edit mode today is onEditToggleClick, which flips model.edit from the action label. From then on OfflineListContent has a single card callback, onItemClick, which takes one OfflineMediaItemDto per call. Selecting four neighbouring titles from browsing therefore costs one tap on Edit and four taps on cards. That grows linearly with the selection, and a clean-up of offline files is exactly where selections get long.

The cause is that the grid has no notion of a gesture spanning several cards. LazyVerticalGrid receives no state object here, so nothing outside it can ask which item lies under a pointer, and nothing can scroll it. The first requirement is therefore an explicit LazyGridState, created with rememberLazyGridState and passed as state. The layout arguments keep their values; I only give the 12.dp padding a name, GridPadding, because the hit test needs the same number.

I considered putting a long-click handler on each card. It would cover entering edit mode, but not the drag, because a card only knows its own bounds and cannot tell when the finger has moved onto a neighbour. The gesture belongs on the grid, so I attach one modifier, sweepToSelect, after the weight. The logic behind it goes into a small private class, SelectionSweep, so the pointer code stays separate from the rule about which cards flip.

Selection itself still goes through the view model. OfflineMediaScreen gains two remembered callbacks: onToggleSelect, which forwards to model.toggleSelectItem, and onSelectStart, which sets model.edit to true if it is not already set and gives a long-press vibration. This keeps the direction the file header describes, with values flowing down and actions flowing up. OfflineListContent is private, so its two extra parameters concern only this screen, and the signature of OfflineMediaScreen does not change.

Since the operation available is a toggle, I have to avoid flipping a card twice or flipping one that is already right. When the long press lands, start fixes a target state and records for every position whether select differs from that target. The target is true when the screen is not yet in edit mode, and otherwise the opposite of the pressed card's state. From then on only positions whose recorded value is true are ever toggled.

Each movement computes a new range from the pressed index to the index under the finger and compares it with the previous range. Only positions in exactly one of the two are candidates. A card entering the range is toggled once, and a card leaving it is toggled back, so dragging back restores what was there before without consulting the current select value.

Take six cards with only index 2 selected, and a long press on index 1 while browsing. The target is true, so the recorded values are true, true, false, true, true, true. The first range is 1..1 and toggles index 1. Moving to index 4 gives 1..4, which toggles 3 and 4 and leaves index 2 alone, so 1 to 4 are selected. Moving back to index 2 gives 1..2 and toggles 3 and 4 off again. Today, reaching the same four selected cards takes a tap on Edit plus three taps on cards.

Starting inside edit mode on index 2 in that same list makes the target false. The recorded values are then false everywhere except index 2, so sweeping to index 4 clears index 2 and changes nothing else. That lets the same gesture trim a selection that went too far.

The release after a long press needs care. A card probably handles its own tap with a clickable inside the grid, and children see the main pointer pass before their parent. If the grid consumed the release in that pass, the card would already have treated it as a click and toggled itself back. Once the sweep has started I therefore read events in PointerEventPass.Initial and consume all of them, which reaches the grid before its children. The grid's own scrolling is kept out in the same way. Before the long-press timeout nothing is consumed, so short taps and ordinary scrolling are left to their existing handlers.

For hit testing, LazyGridItemInfo offsets are measured from inside the content padding, so I subtract the padding from both pointer coordinates. Without that, a finger in the last 12dp of a card would resolve to the wrong place. The vertical coordinate is also clamped to the content area, so a finger that slides past the grid still resolves to the nearest visible row. A pointer in one of the 8dp gaps matches no card, and the range simply stays as it was.

Automatic scrolling starts within 64dp of the top or bottom and grows with depth. With a grid 600dp tall and the finger at 568dp, the depth is 32dp, half of the zone, so the speed is half of 900dp per second. A LaunchedEffect multiplies that speed by the measured frame time, so it does not depend on the display's refresh rate. It also extends the range after each step, because a finger held still produces no pointer events while cards move beneath it.

Entering edit mode changes the layout, since the bottom bar described in the header takes space from the grid. A press near the bottom could then sit inside the scroll zone, or even below the grid, without having moved. I handle this by ignoring movement until it exceeds the touch slop, and by scrolling only when the finger is further towards that edge than where it was pressed. The first range is applied immediately after the press, so it uses the layout the user actually touched.

The gesture also outlives recompositions, because every toggle probably makes the view model emit a new list. The edit flag, the list and the toggle callback are therefore read through rememberUpdatedState, and the pointer input is keyed only on the sweep and the remembered start callback. If the number of items changes in the middle of a drag, the recorded positions no longer fit, so extend does nothing for the rest of that gesture. Stopping clears the recorded values too, which keeps a last auto-scroll step from toggling anything. It still has to be checked that toggleSelectItem copes with several calls in a row before the screen recomposes.

A UI test should pin down the ranges above: forward, back again, and a start on a selected card. It should also check that a long press released without movement leaves the card selected and does not open the item, that a short tap still reaches onItemClick, and that holding near the bottom of a long list keeps extending the selection. One case with a finger in the gap between two cards is worth having, because it guards the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline media as a grid of poster cards and switches between browsing and an edit mode
- * where taps select items and a bottom bar deletes the selection. OfflineMediaScreen collects the
+ * where taps select items and a bottom bar deletes the selection. A long press on a card enters
+ * edit mode, and dragging on from it selects a run of cards. OfflineMediaScreen collects the
  * view model's list and selected count as state and builds remembered callbacks. It passes them to
  * OfflineListContent, which lays out the scaffold, grid and bottom bar, and OfflineMediaItem draws
  * each card. Data flows down as plain values, and user actions flow back up through the lambdas to
@@ -10,6 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +27,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -72,6 +92,17 @@
             }
         }
     }
+    val onToggleSelect = remember(model) {
+        { item: OfflineMediaItemDto -> model.toggleSelectItem(item) }
+    }
+    // Called once when a long press lands on a card, before the first card is toggled.
+    val haptic = LocalHapticFeedback.current
+    val onSelectStart = remember(model, haptic) {
+        {
+            if (!model.edit) model.edit = true
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Flips the view model's edit flag; the action label below reads it to show Done or Edit.
     val onEditToggleClick = remember(model) {
         { model.edit = !model.edit }
@@ -84,7 +115,9 @@
         onItemClick = onItemClick,
         onBackClick = onBackClick,
         onDeleteClick = onDeleteClick,
-        onEditClick = onEditToggleClick
+        onEditClick = onEditToggleClick,
+        onSelectStart = onSelectStart,
+        onToggleSelect = onToggleSelect
     )
 }
 
@@ -94,10 +127,15 @@
     edit: Boolean,
     list: List<OfflineMediaItemDto>,
     onItemClick: (OfflineMediaItemDto) -> Unit,
+    onSelectStart: () -> Unit,
+    onToggleSelect: (OfflineMediaItemDto) -> Unit,
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    val sweep = rememberSelectionSweep(gridState, edit, list, onToggleSelect)
+
     TabScaffold(
         showTabBar = true,
         title = stringResource(R.string.offline),
@@ -124,8 +162,10 @@
                     columns = GridCells.Adaptive(103.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    contentPadding = PaddingValues(12.dp),
+                        .weight(1f)
+                        .sweepToSelect(sweep, onSelectStart),
+                    state = gridState,
+                    contentPadding = PaddingValues(GridPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -157,6 +197,154 @@
         }
     )
 }
+
+private val GridPadding = 12.dp
+private val AutoScrollEdge = 64.dp
+// Distance per second when the pointer is at the very edge of the grid.
+private val AutoScrollSpeed = 900.dp
+
+@Composable
+private fun rememberSelectionSweep(
+    gridState: LazyGridState,
+    edit: Boolean,
+    list: List<OfflineMediaItemDto>,
+    onToggleSelect: (OfflineMediaItemDto) -> Unit
+): SelectionSweep {
+    // A gesture outlives recompositions, so the sweep reads the latest values through state.
+    val currentEdit = rememberUpdatedState(edit)
+    val currentList = rememberUpdatedState(list)
+    val currentOnToggle = rememberUpdatedState(onToggleSelect)
+    val density = LocalDensity.current
+    val sweep = remember(gridState, density) {
+        SelectionSweep(gridState, density, currentEdit, currentList, currentOnToggle)
+    }
+    // A finger held still sends no events, so the range is extended after every scroll step.
+    LaunchedEffect(sweep, sweep.autoScrolling) {
+        var lastFrame = withFrameNanos { it }
+        while (sweep.autoScrolling) {
+            val frame = withFrameNanos { it }
+            gridState.scrollBy(sweep.scrollSpeed * (frame - lastFrame) / 1_000_000_000f)
+            sweep.extend()
+            lastFrame = frame
+        }
+    }
+    return sweep
+}
+
+// Tracks one long press and drag, and toggles the cards between the pressed one and the finger.
+private class SelectionSweep(
+    private val gridState: LazyGridState,
+    density: Density,
+    editState: State<Boolean>,
+    listState: State<List<OfflineMediaItemDto>>,
+    onToggleState: State<(OfflineMediaItemDto) -> Unit>
+) {
+    private val edit by editState
+    private val list by listState
+    private val onToggle by onToggleState
+    private val padding = with(density) { GridPadding.toPx() }
+    private val edge = with(density) { AutoScrollEdge.toPx() }
+    private val maxSpeed = with(density) { AutoScrollSpeed.toPx() }
+
+    var autoScrolling by mutableStateOf(false)
+        private set
+    var scrollSpeed = 0f
+        private set
+
+    private var press = Offset.Zero
+    private var pointer = Offset.Zero
+    private var anchor = 0
+    private var swept = IntRange.EMPTY
+    // For each position, whether its card has to be toggled to reach the state being painted.
+    private var flips = emptyList<Boolean>()
+
+    fun start(position: Offset): Boolean {
+        val index = indexAt(position) ?: return false
+        val item = list.getOrNull(index) ?: return false
+        val target = !edit || !item.select
+        flips = list.map { it.select != target }
+        anchor = index
+        swept = IntRange.EMPTY
+        press = position
+        pointer = position
+        return true
+    }
+
+    fun moveTo(position: Offset) {
+        pointer = position
+        val bottomEdge = gridState.layoutInfo.viewportSize.height - edge
+        // Scroll only towards an edge the finger has moved closer to since the press.
+        val depth = when {
+            position.y < edge && position.y < press.y -> position.y - edge
+            position.y > bottomEdge && position.y > press.y -> position.y - bottomEdge
+            else -> 0f
+        }
+        scrollSpeed = maxSpeed * (depth / edge).coerceIn(-1f, 1f)
+        autoScrolling = scrollSpeed != 0f
+        extend()
+    }
+
+    // Toggles cards that entered the range and toggles back those that left it.
+    fun extend() {
+        val items = list
+        // The recorded positions no longer fit once the list has changed size.
+        if (items.size != flips.size) return
+        val index = indexAt(pointer)?.takeIf { it in items.indices } ?: return
+        val next = minOf(anchor, index)..maxOf(anchor, index)
+        for (i in minOf(swept.first, next.first)..maxOf(swept.last, next.last)) {
+            if ((i in swept) != (i in next) && flips[i]) onToggle(items[i])
+        }
+        swept = next
+    }
+
+    fun stop() {
+        scrollSpeed = 0f
+        autoScrolling = false
+        flips = emptyList()
+    }
+
+    // Item offsets start inside the content padding. The height is clamped to the content area so
+    // that a finger beyond the grid still finds the nearest visible row.
+    private fun indexAt(position: Offset): Int? {
+        val layoutInfo = gridState.layoutInfo
+        val x = position.x - padding
+        val y = (position.y - padding)
+            .coerceAtMost(layoutInfo.viewportSize.height - 2 * padding)
+            .coerceAtLeast(0f)
+        return layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            val left = info.offset.x.toFloat()
+            val top = info.offset.y.toFloat()
+            x in left..(left + info.size.width) && y in top..(top + info.size.height)
+        }?.index
+    }
+}
+
+private fun Modifier.sweepToSelect(sweep: SelectionSweep, onStart: () -> Unit): Modifier =
+    pointerInput(sweep, onStart) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = awaitLongPressOrCancellation(down.id)
+            if (press != null && sweep.start(press.position)) {
+                onStart()
+                sweep.extend()
+                try {
+                    var moved = false
+                    while (true) {
+                        // Consuming in the initial pass keeps the release from clicking the card.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                        val change = event.changes.firstOrNull { it.id == press.id }
+                        if (change == null || !change.pressed) break
+                        val distance = (change.position - press.position).getDistance()
+                        moved = moved || distance > viewConfiguration.touchSlop
+                        if (moved) sweep.moveTo(change.position)
+                    }
+                } finally {
+                    sweep.stop()
+                }
+            }
+        }
+    }
 
 @Composable
 fun OfflineMediaItem(
